Opening a follow-up template's details, or choosing to use it, always starts the next screen with the same blank patient selection. A screen that already knows which patients the follow-up is for should be able to have that selection passed along from both actions. Screens that specify nothing must behave as they do today.

Both click branches in handleModelClick build their own SelectPatientsEvent from the same literal arguments: null, null, 0, null, false, 0. The template itself travels in item, but nothing the host screen knows about patients can reach either SelectModelListActivity or AddFollowUpNewActivity. A doctor who arrives with patients already chosen probably has to choose them again after picking a template. The cause is simply that the event is hard-coded at the point of the click.

I let the host hand the adapter a ready-made SelectPatientsEvent through a setter, and have both branches ask one small private method for the event to send. Adding a constructor parameter would force the fragment that creates this adapter to change for no benefit, and an optional setter leaves that construction alone. Taking separate patient fields would tie the adapter to the meaning of each constructor argument, which belongs to the event class. Taking the whole event avoids that, and it also removes the duplicated literal from the two branches.

With no event set, a tap on ll_find_info or tv_uesmodle still sends a new event made of null, null, 0, null, false, 0, exactly as at present. If the host sets an event E, a tap on either view today still sends the blank one, because there is no way to supply E; afterwards both taps send E together with the tapped item. Passing null to the setter goes back to the blank event, so a host can clear a selection. The event is read when the click happens, so setting it after the rows are bound works and needs no refresh.

The same E instance goes out on every tap, whereas the blank one is created each time. Whether either target screen modifies the event it receives still has to be checked; a host worried about that can set a new one. The class comment describes the event as always blank, so it needs the exception added. A test should pin down three cases for both views: nothing set, an event set, and an event set and then cleared with null.

@@ -5,7 +5,7 @@
  * matches the clicked view against those same ids. The find-info area opens
  * SelectModelListActivity, and the use-template button opens AddFollowUpNewActivity. Both branches
  * record a statistics event and pass the template with a SelectPatientsEvent built from null, zero
- * and false arguments.
+ * and false arguments, unless the host has supplied its own through setSelectPatientsEvent.
  */
 package com.syteza.ngaridoctor.patientnew.adapter;
 
@@ -36,6 +36,9 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    // Patient selection supplied by the host; null means a blank one is sent.
+    private SelectPatientsEvent selectPatientsEvent;
 
     public MyPatientModleNewAdapter(Context context,
                                     List<ModelMap> strings, int layoutId) {
@@ -89,13 +92,27 @@
         if (id == R.id.ll_find_info) {
             EventStatistics.onEvent(context, "NRD_FollowUp_PageViewTemplates");
             // The return ends the method, so the use-template branch below cannot also run.
-            SelectModelListActivity.start(context, item, new SelectPatientsEvent(null, null, 0, null, false,0));
+            SelectModelListActivity.start(context, item, getEventToSend());
             return;
         } else if (id == R.id.tv_uesmodle) {//使用模板
             EventStatistics.onEvent(context, "NRD_FollowUp_ClickSelectTemplate1");
-            AddFollowUpNewActivity.start(context, item, new SelectPatientsEvent(null, null, 0, null, false,0));
+            AddFollowUpNewActivity.start(context, item, getEventToSend());
         }
 
     }
 
+    /**
+     * Sets the patient selection passed on by both click actions; null restores the blank one.
+     */
+    public void setSelectPatientsEvent(SelectPatientsEvent selectPatientsEvent) {
+        this.selectPatientsEvent = selectPatientsEvent;
+    }
+
+    private SelectPatientsEvent getEventToSend() {
+        if (selectPatientsEvent != null) {
+            return selectPatientsEvent;
+        }
+        return new SelectPatientsEvent(null, null, 0, null, false,0);
+    }
+
 }
